On the discovery feed, closing a type "5" card only hides it until the user closes another one. The adapter remembers a single closed position, so closing a second card brings the first one back. A dismissed card should stay dismissed while the same list is shown, however many other cards are closed after it. Resetting with an empty close position, as the discovery screen does before loading new data, must still make every card visible again. Reading back the close position should still give the most recently closed row.

Today the adapter keeps one field, `closeposition`, as a decimal string. The close icon's listener in `getView` calls `setCloseposition(String.valueOf(position))` and then `notifyDataSetChanged()`. On the redraw, the type "5" branch hides a row only when `StringUtility.isNotNull(closeposition)` holds and `position==Integer.parseInt(closeposition)`. Each close therefore overwrites the previous one. The field's own doc comment already admits this: closing a second row makes the first one appear again. For someone dismissing promotional cards one after another, that is the visible defect.

The fix is to remember every closed position. I add a `Set<Integer>` field, `closedPositions`, initialised at declaration so it is never null, and the type "5" branch asks whether the set contains the current position. A set fits because the only question asked is membership by position, and closing the same card twice should not matter. That needs `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I keep `closeposition` and its getter and setter, because the discovery fragment calls `setCloseposition("")` as a reset before `setList(bean.getData())`, and other code may read `getCloseposition`. The setter now does two things: it stores the string as before, and it replaces the set's contents. An empty string clears the set, and a numeric string leaves exactly that one position closed. The fragment's reset call keeps meaning "nothing is closed". Anyone who sets a single position directly gets the old single-row behaviour. The getter still returns the last value written, which is now the most recently closed row.

The close listener can no longer go through the setter, because the setter would wipe the earlier closes. Instead it adds `position` to `closedPositions`, writes `String.valueOf(position)` into `closeposition` so the getter stays meaningful, and calls `notifyDataSetChanged()` as before. `position` is already a final parameter captured by the anonymous listener, so nothing new has to be captured.

Another option is to turn `closeposition` into a comma-separated string and parse it on every bind. That keeps a single field, but it parses text for every type "5" row on every redraw, and it changes what the getter returns in a way a reader of that string would not expect. A typed set alongside the old string is simpler and leaves the string's format exactly as it was.

Lookup by position is still the identity, as it was before. When the list is swapped, positions no longer refer to the same entries. That is why the setter's clear matters, and the fragment already resets before each `setList`. I leave `setList` alone: it only swaps the reference and does not redraw, and moving the reset into it would change behaviour for any caller that deliberately keeps a closed row across a refresh.

On edge cases: `setCloseposition(null)` used to store null, and the bind check then depended on `StringUtility.isNotNull`. The setter now guards the parse with the same `StringUtility.isNotNull` call, so null still just clears the set. A non-numeric string would make the setter throw from `Integer.parseInt` instead of failing later inside `getView`. The old path would have thrown on the next bind of a type "5" row anyway, so callers that pass valid values see no difference.

An example. The list has type "5" cards at positions 2 and 5, and the user closes 2 and then 5. With the present lines, `closeposition` ends as "5". On the redraw, row 5 has every container GONE, but row 2 fails the equality and its `item_feedtype5` becomes VISIBLE again. With the new lines, `closedPositions` holds {2, 5}, both rows fall into the all-GONE branch, and `getCloseposition()` returns "5".

A second example. After those closes the fragment reloads: it calls `setCloseposition("")` and then `setList`. Under both versions every type "5" row binds as VISIBLE. Under the new lines this is because the set is empty and `closeposition` is "".

A test should cover these cases. Closing two different type "5" rows keeps both hidden across `notifyDataSetChanged`. `getCloseposition` returns the last closed position. `setCloseposition("")` brings all of them back. `setCloseposition("3")` hides only row 3, even if other rows were closed before. Rows of types 1 to 4 are unaffected by the set, because only the type "5" branch consults it. I also update the doc comments on the field, getter and setter so they describe the new behaviour and no longer claim that a second close restores the first.

@@ -28,7 +28,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 主页发现Adapter
@@ -51,11 +53,15 @@
      */
     private RequestOptions options=null;
     /**
-     * Position of the type "5" row the user closed, kept as a decimal string; an empty string
-     * means no row is closed. Only one position is held, so closing a second row makes the first
-     * one appear again.
+     * Position of the type "5" row the user closed most recently, kept as a decimal string; an
+     * empty string means no row has been closed since the last reset.
      */
     private String closeposition="";
+    /**
+     * Every type "5" position the user has closed since the last reset, so closing a second row
+     * keeps the first one hidden.
+     */
+    private Set<Integer> closedPositions=new HashSet<Integer>();
 
 
     /**
@@ -74,18 +80,22 @@
                 .error(application.GetDefaultBookCover(context));//图片加载失败后，显示的图片
     }
     /**
-     * Returns the closed position string, empty when nothing has been closed.
+     * Returns the most recently closed position string, empty when nothing has been closed.
      */
     public String getCloseposition() {
         return closeposition;
     }
 
     /**
-     * Only stores the value; rows change only after notifyDataSetChanged, which the close listener
-     * in getView calls right after setting it.
+     * Replaces all closed positions with the given one; an empty string clears them so every
+     * row shows again. Only stores the value; rows change only after notifyDataSetChanged.
      */
     public void setCloseposition(String closeposition) {
         this.closeposition = closeposition;
+        closedPositions.clear();
+        if(StringUtility.isNotNull(closeposition)){
+            closedPositions.add(Integer.parseInt(closeposition));
+        }
     }
 
     public List<BookFeedsInfo> getList() {
@@ -248,7 +258,7 @@
                 // behaviour comes from that helper.
                 GlideUtils.load(info.getFeedimage(),viewHolder.item_feedtype5_img);
                 //被关闭的位置隐藏，其余显示
-                if(StringUtility.isNotNull(closeposition)&&position==Integer.parseInt(closeposition)){
+                if(closedPositions.contains(position)){
                     viewHolder.item_feedtype1.setVisibility(View.GONE);
                     viewHolder.item_feedtype2.setVisibility(View.GONE);
                     viewHolder.item_feedtype3.setVisibility(View.GONE);
@@ -280,12 +290,13 @@
                     }
                 }
             });
-            // Records this row's position as the closed one and redraws the whole list so the
-            // branch above can hide it.
+            // Adds this row's position to the closed ones, keeping earlier closes, and redraws the
+            // whole list so the branch above can hide it.
             viewHolder.item_feedtype5_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCloseposition(String.valueOf(position));
+                    closedPositions.add(position);
+                    closeposition=String.valueOf(position);
                     notifyDataSetChanged();
                 }
             });
